Search controllers broadcast query text on every keystroke, so a screen that does expensive work per query repeats it for each letter. A controller should be able to ask for a short typing pause before its query goes out. Clearing the field or pressing submit should still take effect at once, a detached controller should never send a late query, and controllers that ask for nothing should behave as today.

Today `onQueryTextChange` posts a `TextHolder` synchronously whenever the text changes, provided the controller is on top of its backstack or the backstack is empty. `onQueryTextSubmit` does nothing because the text has already gone out. If someone types "a", "ab" and "abc", subscribers receive three events. Where a subscriber filters a long list or calls a server, the first two are probably wasted work, and a subclass can only avoid them by overriding the method and adding a delay of its own.

I want the pause to belong to this class, because it already owns the posting rule and a main-thread `uiHandler`. An overridable `queryPostDelayMillis` with a default of zero lets each controller choose its own value. One fixed pause for everyone would change timing for screens that never asked for it. Delaying inside each EventBus subscriber would repeat the same timer, and the backstack check would still run at the keystroke instead of at delivery. `TaskAssetSelectionChildController` already overrides both query methods, so their signatures and return values have to stay as they are.

With the default of zero, the three keystrokes still give three immediate events. With an override of 300 and keystrokes at 0, 100 and 200 ms, each change cancels the previous `pendingQueryPost`, and a single `TextHolder("abc")` goes out at about 500 ms. The backstack check moves into `postQueryText`, which runs at delivery, so a controller that is covered by another during the pause stays silent. An empty backstack still means the text is posted.

Empty text skips the pause. Someone who clears the field expects the unfiltered content straight away, and collapsing the search view also empties its text, so the same path discards a half-typed query instead of letting it arrive after the search has closed. Submit needs a change as well: with a delay in force, its comment that text is already broadcast would be untrue, and pressing the search key would appear to do nothing. It therefore runs the waiting post immediately and removes it from the handler so that it cannot fire twice. With nothing waiting, submit still only returns true. The other risk is a controller that is popped during the pause: the empty-backstack rule could let its stale text through. I check `isAttached` inside the runnable and do not rely on `onDetach`, since subclasses override that method and may not call super.

A test should pin down that a zero delay posts each change synchronously, and that a positive delay posts only the last text once the pause has passed. It should also cover empty text cancelling a waiting query and posting "" at once, submit posting the waiting query exactly once, and nothing being posted when the controller detaches or is covered before the delay ends.

@@ -103,9 +103,18 @@
   protected var didSetAsBack = false
   protected var isVisibleInViewPager: Boolean = false
   /**
-   * Main-thread handler used for delayed pops and by ensureRunOnMain.
+   * Main-thread handler used for delayed pops, delayed query posts and by ensureRunOnMain.
    */
   private val uiHandler = Handler(Looper.getMainLooper())
+  /**
+   * Typing pause to wait for before query text is posted. Zero posts every change at once.
+   */
+  protected open val queryPostDelayMillis: Long
+    get() = 0L
+  /**
+   * The query post still waiting out queryPostDelayMillis, or null when there is none.
+   */
+  private var pendingQueryPost: Runnable? = null
 
   constructor() : super()
 
@@ -160,9 +169,34 @@
   }
 
   /**
-   * Submit is consumed with no action, because text is already broadcast on each change.
+   * Text is broadcast on each change, so submit only sends a query that is still waiting.
    */
   override fun onQueryTextSubmit(s: String): Boolean {
+    pendingQueryPost?.let {
+      uiHandler.removeCallbacks(it)
+      it.run()
+    }
+    return true
+  }
+
+  /**
+   * Replaces any waiting query. Empty text never waits, so clearing the field takes effect at once.
+   */
+  override fun onQueryTextChange(s: String): Boolean {
+    pendingQueryPost?.let { uiHandler.removeCallbacks(it) }
+    pendingQueryPost = null
+    val delayMillis = queryPostDelayMillis
+    if (delayMillis <= 0L || s.isEmpty()) {
+      postQueryText(s)
+      return true
+    }
+    val queryPost = Runnable {
+      pendingQueryPost = null
+      // The controller may have been detached during the wait.
+      if (isAttached) postQueryText(s)
+    }
+    pendingQueryPost = queryPost
+    uiHandler.postDelayed(queryPost, delayMillis)
     return true
   }
 
@@ -170,16 +204,11 @@
    * Hidden controllers lower in the stack stay silent. For example, with a backstack of A then B,
    * only B posts. With an empty backstack the text is posted anyway.
    */
-  override fun onQueryTextChange(s: String): Boolean {
+  private fun postQueryText(s: String) {
     val stackSize = router.backstackSize
-    if (stackSize < 1) {
+    if (stackSize < 1 || router.backstack[stackSize - 1].controller == this) {
       EventBus.getDefault().post(TextHolder(s))
-      return true
-    }
-    if (router.backstack[stackSize - 1].controller == this) {
-      EventBus.getDefault().post(TextHolder(s))
-    }
-    return true
+    }
   }
   //endregion
 
